When several dishes from one table have to go to the same other table, the cashier moves them one at a time, and the exchange dialog forgets the previous move every time it opens. The cashier has to find the destination area again for each dish. After a dish has been moved, opening the dialog for another dish from the same source table should start on the area the last dish went to. If that area is no longer in the list, or the source table is a different one, the dialog should open as it does today. Areas chosen by hand must always be respected.

The dialog handles one dish and then closes. Nothing about a finished move outlives the instance: the companion object holds only TAG, and the rest of the state sits in instance fields. The next dish from the same table therefore gets a fresh dialog that has no idea where the previous one went.

The opening area comes from outside. On each table load, ExchangeAreaObserver calls selectArea with Math.max(pos, 0), and the comment in initViews says that this is the area marked selected, else the first one. Suppose the area ids are 5, 7 and 9, none of them is marked, and the cashier is clearing table 31 into a table in area 9. Today each opening calls selectArea(0) and shows area 5, so the cashier has to tap area 9 again for every dish.

The memory has to live longer than the fragment, so I put it in the companion object as two nullable Longs: the source table id and the destination area id. I keep only ids, because holding an adapter, a view or a whole TableVO there would retain stale objects. The values vanish with the process, which is fine for a convenience that matters only across a short run of moves. Writing them to saved settings would create a stored format for very little gain.

I tie the memory to the source table instead of applying it to every opening. The case worth helping is a series of dishes leaving one table, and a dish from another table should keep the opening area it gets today. Only the last move is kept, so a move from a second table replaces the memory of the first. A map per table would remember more, but it would grow through the day and bring back destinations that no longer mean anything.

A missing table id needs care, because tableId starts at 0L and 0 therefore stands for an unknown table. If I stored a move under 0, two unrelated dialogs without an id would appear to share a source. rememberTarget therefore ignores a source id of 0, and rememberedTarget can never match it. It also ignores a null area, since there is nothing useful to return to in that case.

The area to remember is that of the chosen table, which is not necessarily the area on screen at confirm time. A cashier can tap a table in area 9, look at area 7, and then confirm while the selection probably still stands in the adapter. So I record the area when the table is tapped, in tableSelectListener, and not when the dialog confirms. TableVO may well carry an area id of its own, but I have no confirmation of that from this code, and the dialog already knows which area it is showing.

To know the shown area, I set shownAreaId inside the try block of selectArea, right after the table query has been assigned. I prefer this to looking for the area whose isSelected flag is true. If the query throws, the catch block only prints the exception, and the assignment to shownAreaId is skipped together with the one to dishList. The grid then still belongs to the earlier area, and a table tapped there is credited to that area.

One small inaccuracy remains. The pages of a newly chosen area probably arrive a moment after the query is observed, so a very quick tap could hit a row of the old area while shownAreaId already names the new one. The exchange itself is unaffected, because it uses the table id from the adapter's selection. The worst result is that the next dialog opens on a neighbouring area, and I accept that.

setupTableList also gives the adapter a default selection from the view model's selectedTable. Nobody tapped that table in this grid, so I have no area for it, and I clear selectedTableAreaId at that point. This matters because MixedFragmentEventDispatcher calls setupTableList as well, so the adapter can be built again during the life of the dialog. An area left from an earlier tap must not be attached to a different default table. If the default table is confirmed untouched, the move goes through and the memory stays as it was.

A confirm is only a request, so remembering the area there would also record moves that fail. onConfirm copies selectedTableAreaId into confirmedAreaId, and the dishLiveData observer stores it when the dish has actually moved. The copy is needed because the cashier could tap another table between the request and its result. The observer stores the area before it runs ExchangeOrderObserver, since that step closes the dialog and I want the bookkeeping done first.

Restoring happens in selectArea, because the observer's call arrives there and I can leave the observer alone. The first call with a valid position sets openingAreaChosen and calls selectArea again with the result of openingPosition. Every later call skips that branch. The flag is essential, because table loads repeat and area clicks go through the same method, so an unconditional redirect would drag the cashier back to area 9 on each tap. Testing dishList for null would look simpler, but it stays null when the first query throws, and the cashier's next tap would then be redirected.

The bounds check runs before the flag is set. A call that arrives while the area list is still empty returns early and does not use up the single redirect. openingPosition returns either the index of a match in the same data list or the position it was given, which has already passed the check, so the second call is always in range. If the remembered area has been removed, indexOfFirst yields -1 and the given position is used.

With the earlier example, moving a dish from table 31 to a table in area 9 stores 31 and 9. When the dialog opens for the next dish from table 31, selectArea(0) becomes selectArea(2) and area 9 is shown. A dish from table 12 still opens on position 0, which is area 5. If the cashier then taps area 7, selectArea(1) runs unchanged. I considered selecting the destination table as well, but its status may have changed since the last move, so the cashier still picks the table deliberately.

Tests should pin down the redirect on the first valid call, no redirect on the second, and the fallback for a missing area and for another source table. They should also cover a table tapped in area 9 and confirmed while area 7 is shown, which must store 9, and a confirm without a successful result, which must store nothing. Since the memory is static, each test has to use its own source table id or it will see the state of the previous one. It is also worth checking that ExchangeAreaObserver does nothing after selectArea that relies on its own position having been selected. The comment above the tableLiveData observer needs a new sentence, because the first load no longer always follows the rule it states.

@@ -38,7 +38,50 @@
 
     companion object{
         val TAG = ExchangeDishDialog::class.java.name
-    }
+
+        /**
+         * Source table of the last dish that was moved, and the area of the table it went to.
+         * Both are kept for the life of the process, so that the next dialog for the same source
+         * table can open on that area. They are null until a dish has been moved.
+         */
+        private var lastSourceTableId: Long? = null
+        private var lastTargetAreaId: Long? = null
+
+        /**
+         * A source id of 0 stands for a missing table id, so such a move is not remembered.
+         * The same goes for a move whose target area is unknown.
+         */
+        private fun rememberTarget(sourceTableId: Long, targetAreaId: Long?) {
+            if (sourceTableId == 0L || targetAreaId == null) return
+            lastSourceTableId = sourceTableId
+            lastTargetAreaId = targetAreaId
+        }
+
+        /**
+         * The area the last dish of this source table went to, or null if the last move came
+         * from another table.
+         */
+        private fun rememberedTarget(sourceTableId: Long): Long? =
+            if (sourceTableId == lastSourceTableId) lastTargetAreaId else null
+    }
+
+    /**
+     * Area whose tables the grid shows.
+     */
+    private var shownAreaId: Long? = null
+    /**
+     * Area in which the selected table was tapped. It can differ from shownAreaId, because the
+     * cashier may look at other areas before confirming.
+     */
+    private var selectedTableAreaId: Long? = null
+    /**
+     * Area of the table sent with the latest confirm. It is remembered once the dish has moved.
+     */
+    private var confirmedAreaId: Long? = null
+    /**
+     * Set by the first valid selectArea call, the only one that may be redirected.
+     */
+    private var openingAreaChosen = false
 
     var cartProduct: CartProductVO? = null
     /**
@@ -68,10 +111,29 @@
         dialogParams.widthRatio(0.567f).heightRatio(0.859f).fullScreen(true).cancelable(false)
     }
 
+    /**
+     * Position of the area remembered for the current source table. The given position is
+     * returned if nothing is remembered or the area is no longer in the list.
+     */
+    private fun openingPosition(curAreaAdapter: TableAreaAdapter, position: Int): Int {
+        val rememberedAreaId = rememberedTarget(tableId) ?: return position
+        val rememberedPosition = curAreaAdapter.data.indexOfFirst { areaVo ->
+            areaVo.areaId == rememberedAreaId
+        }
+        return if (rememberedPosition >= 0) rememberedPosition else position
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun selectArea(position:Int){
         val curAreaAdapter = areaAdapter ?: return
         if (position<0||position>=curAreaAdapter.data.size) return
+        // Only the opening area is redirected. Later table loads and clicks get the area they
+        // ask for.
+        if (!openingAreaChosen){
+            openingAreaChosen = true
+            selectArea(openingPosition(curAreaAdapter, position))
+            return
+        }
         if (curAreaAdapter.getItem(position).isSelected && dishList != null){
             return
         }
@@ -94,6 +156,8 @@
                                 it.pageSize,it.filterIds)
                         }
                     }
+                    // Not reached if the query throws, since the grid then keeps its old area.
+                    shownAreaId = selectedAreaId
                 }catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -125,11 +189,14 @@
                 // through the dialog's notifyDataSetChanged.
                 tableSelectListener = TableAdapter.OnTableSelectListener { position ->
                     select(getTable(position))
+                    selectedTableAreaId = shownAreaId
                     this@ExchangeDishDialog.notifyDataSetChanged()
                 }
                 deselectListener = TableAdapter.OnDeselectListener {
                     this@ExchangeDishDialog.notifyDataSetChanged()
                 }
+                // The default table was not tapped in this grid, so its area is unknown.
+                selectedTableAreaId = null
                 //设置默认选中
                 setSelectedTable(this@run.vm?.selectedTable)
             }
@@ -154,10 +221,15 @@
         bindViewModel(this, 96, ExchangeDishDialogViewModel::class.java)
         binding?.listener = ExchangeDishListener()
         binding?.vm?.setup(cartProduct,tableId)
-        // Each table load selects the area marked selected, else the first one.
+        // Each table load selects the area marked selected, else the first one. On the first load
+        // selectArea prefers the area that the last dish of this source table went to.
         binding?.vm?.tableLiveData?.observe(this, ExchangeAreaObserver(this))
-        // A dish moved: its exchange ticket prints, the table's order reloads and the dialog closes.
-        binding?.vm?.dishLiveData?.observe(this) { ExchangeOrderObserver(this)(true) }
+        // A dish moved: its target area is remembered for the next dish, its exchange ticket
+        // prints, the table's order reloads and the dialog closes.
+        binding?.vm?.dishLiveData?.observe(this) {
+            rememberTarget(tableId, confirmedAreaId)
+            ExchangeOrderObserver(this)(true)
+        }
     }
 
     override fun getRootLayoutId(): Int  =  R.layout.dialog_exchange_dish
@@ -186,6 +258,9 @@
                 ToastUtils.showToast(R.string.string_select_table_to_exchange)
                 return
             }
+            // The area is fixed here, because another table may be tapped before the result
+            // arrives.
+            confirmedAreaId = selectedTableAreaId
             // Only the table id is passed on; closing the dialog happens in the dishLiveData
             // observer.
             binding?.vm?.exchange(selectedTableVO.tableId)
